A trusted WS-Federation service provider's signing certificate is stored exactly as given. Certificates are usually handed over as PEM, with BEGIN/END marker lines and line breaks. Today those markers and line breaks end up in the saved configuration, and nothing lets code get at the certificate as a certificate. Only an opaque string comes back. Accept either a bare Base64 body or a PEM block and keep only the Base64 body, however the value arrives. Offer a way to obtain the decoded X.509 certificate, and make the diagnostic text show which certificate is configured.

Right now the signing certificate of a trusted SP is plain text. The setter hands the incoming value to StringUtil.notEmpty and keeps whatever comes back. The XML constructor and the copy constructor both go through that setter. createElement writes the field back with setNotEmptyNS. buildString prints it with toStringEllipsis cut at 32 characters. Nothing anywhere looks at what the string contains.

That falls short for this entity, because the certificate is the one value here with a well-known external form. Administrators paste it from a file or from a partner's metadata, and that nearly always means a PEM block. Take the input "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today it is kept unchanged, assuming notEmpty passes non-empty strings through as it appears to. It is written back to the document unchanged and shown in the diagnostic output as its first 32 characters. That output is just the marker line, so it tells a reader nothing about which certificate is configured. Whatever later consumes getSigningCertificate has to cope with markers and line breaks itself, or fail on them.

I want one canonical stored form, the bare Base64 body of the DER encoding, and I want it produced where every path already converges: the setter. Since the XML constructor and the copy constructor both call setSigningCertificate, normalising there covers documents, programmatic setting and duplication at once. Normalising in createElement instead would leave the in-memory value and the getter inconsistent with what gets saved. Normalising at each read site would spread the same parsing around.

The normalisation itself is simple. First StringUtil.notEmpty still runs, so null and empty input behave as before. If the text contains the BEGIN CERTIFICATE marker, I keep what lies between it and the following END CERTIFICATE marker. If the END marker is missing, I keep everything after BEGIN, so a truncated paste still yields its body rather than the whole text with a dangling header. Then every whitespace character is dropped, which removes the line breaks inside the block. The result passes through notEmpty again, so a value that reduces to nothing clears the certificate instead of storing an empty string.

For the PEM example above, the new setter stores "MIIB..." with no markers and no newlines. createElement then writes that body, so the saved document holds the bare Base64. A value that is already bare Base64 without whitespace stays exactly the same. A Base64 value broken across lines loses its line breaks. A string made only of a marker pair, like BEGIN immediately followed by END, reduces to an empty body and becomes null. Previously it would have been kept as is.

The change is visible to callers in one respect. getSigningCertificate may now return a different string than the one passed in, and the saved element may differ from what was read. The task explicitly asks for that. What matters is that the normalisation is idempotent. The copy constructor, the duplicate path in the IDP configuration and the test that copies an applied SP all feed an already normalised value back through the setter, and the same value comes out. So copies stay equal to their originals as before. I also update the comment in the copy constructor, which describes the setters as giving "the same StringUtil.notEmpty treatment"; that is no longer the whole story.

Next, decoding. I add a public accessor that returns the certificate as an X509Certificate. It returns null when no certificate is set. Otherwise it decodes the stored body with the standard Base64 decoder and feeds the bytes to a CertificateFactory for "X.509". I pick the strict decoder over the MIME decoder on purpose. The stored value never contains whitespace after normalisation, and the MIME decoder silently skips characters outside the alphabet, which would let a corrupted value slip through as a different byte sequence. A Base64 failure shows up as IllegalArgumentException, and I convert it into a CertificateException. That way callers handle a single checked exception for "this is not a usable certificate", whether the text or the DER is at fault.

I keep the accessor throwing rather than returning null on bad input. Null already means "not configured", and collapsing the two would hide configuration mistakes from whoever consumes the certificate. I also leave validate alone: it still runs the base validation, then validateMetadata, then the disable-on-error step, in that order and with the same cast. Reporting an undecodable certificate as a validation error would be a reasonable follow-up. It needs its own message text, though, and it would change which entries get disabled when invalid protocol entities are ignored. That deserves a separate decision rather than riding along with this one.

Next is buildString. It still prints the endpoint and the certificate with the same truncation and indentation. When a certificate is set, it now adds lines below that. If the certificate decodes, they give the subject as an X.500 name and the not-after date. If it does not decode, a single subject line says it is not a valid X.509 certificate. For this output, decoding goes through a private helper that swallows the CertificateException. A diagnostic dump should never throw because the configuration it describes is broken. Showing the failure as text is more useful there anyway.

A few edge cases. The PEM marker check is case-sensitive and matches only the plain "CERTIFICATE" label. That is the form certificates are exchanged in. Other labels are left to the whitespace stripping and will then fail to decode, which the accessor reports. Text before the BEGIN marker, such as the human-readable dump some tools prepend, is discarded, because I keep only what follows the marker. Multiple certificates in one block are not supported: the first END marker after BEGIN ends the body, so only the first certificate is kept. The endpoint is untouched; it still goes through notEmpty alone.

No new outside dependencies are involved. ByteArrayInputStream, Base64, CertificateFactory, CertificateException and X509Certificate all come from the standard library and need imports. The marker strings become private constants next to the fields. The normalising helper is a package-visible static method, so a test in the same package can exercise it directly without building an entity. The file's header comment, the class Javadoc and the comments in the XML constructor and in createElement each gain a sentence saying the stored and saved value is the normalised body.

A test should pin down several behaviours. A PEM block with Windows or Unix line endings sets to the same bare body. A bare body stays unchanged, and setting a getter's result again is a no-op. Whitespace-only input and an empty marker pair both yield null. An element read from XML that holds a PEM certificate writes back only the body from createElement. The decoding accessor should return null with no certificate, return a certificate whose subject matches for a real self-signed certificate, and throw CertificateException for something like "not base64!" and for valid Base64 that is not DER. Finally, buildString must not throw for the invalid case and must contain the subject for the valid one.

@@ -2,7 +2,9 @@
  * Models one trusted WS-Federation service provider as an XML-backed configuration entity with the
  * element name TrustedSP. It carries an endpoint and a signing certificate on top of the base
  * trusted-SP state. The factory reads these values from child elements in the entity's namespace,
- * and createElement writes them back. An enabled entry is validated by the base class, then by the
+ * and createElement writes them back. The signing certificate is normalised on every assignment:
+ * a PEM envelope is stripped and all whitespace removed, leaving the bare Base64 body, which can be
+ * decoded into an X.509 certificate on request. An enabled entry is validated by the base class, then by the
  * shared metadata rule from HasWsFedProviderParams, and may then disable itself if errors were
  * found.
  */
@@ -22,6 +24,11 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 import internal.osp.oidp.configuration.xml.schema.CFGTrustedSP;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -29,6 +36,9 @@
 
 /**
  * Configuration for trusted WS-Federation service providers.
+ * <p>
+ * The signing certificate may be supplied either as the bare Base64 body of its DER encoding or
+ * as a PEM block; it is always stored and saved as the bare body.
  *
  * @see CFGWsFedSPAccessSettings
  */
@@ -75,8 +85,8 @@
 	public CFGWsFedTrustedSP( CFGWsFedTrustedSP copy )
 	{
 		super( copy );
-		// Both values go through the setters, so the copy gets the same StringUtil.notEmpty
-		// treatment as newly set values.
+		// Both values go through the setters, so the copy gets the same normalisation as newly
+		// set values; normalising an already normalised certificate leaves it unchanged.
 		setEndpoint( copy.getEndpoint() );
 		setSigningCertificate( copy.getSigningCertificate() );
 	}
@@ -90,6 +100,7 @@
 	{
 		super( element );
 		setEndpoint( XMLUtil.getNS( element, getNamespace(), HasWsFedProviderParams.TAG_ENDPOINT ) );
+		// A PEM-wrapped or line-broken certificate in the document is reduced to its Base64 body here.
 		setSigningCertificate( XMLUtil.getNS( element, getNamespace(), HasWsFedProviderParams.TAG_SIGNING_CERT ) );
 	}
 
@@ -131,20 +142,115 @@
 		m_endpoint = StringUtil.notEmpty( providerEndpoint );
 	}
 
+	/**
+	 * Get the signing certificate as the bare Base64 body of its DER encoding.
+	 *
+	 * @return The certificate text, or null if none is set.
+	 */
 	@Override
 	public String getSigningCertificate()
 	{
 		return m_signingCert;
 	}
 
+	/**
+	 * Set the signing certificate. Either the bare Base64 body or a PEM block is accepted; the
+	 * PEM envelope and any whitespace, including line breaks, are removed before the value is
+	 * stored. A value that leaves nothing behind clears the certificate.
+	 *
+	 * @param providerSigningCertificate The certificate text, or null.
+	 */
 	@Override
 	public void setSigningCertificate( String providerSigningCertificate )
 	{
-		m_signingCert = StringUtil.notEmpty( providerSigningCertificate );
+		m_signingCert = normalizeCertificate( providerSigningCertificate );
+	}
+
+	/**
+	 * Decode the signing certificate.
+	 *
+	 * @return The decoded certificate, or null if no signing certificate is set.
+	 * @throws CertificateException If the configured value is not valid Base64 or does not hold
+	 *                              a DER-encoded X.509 certificate.
+	 */
+	public X509Certificate getSigningX509Certificate()
+		throws CertificateException
+	{
+		String value = getSigningCertificate();
+		if( null == value )
+		{
+			return null;
+		}
+		byte[] der;
+		try
+		{
+			der = Base64.getDecoder().decode( value );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new CertificateException( "Signing certificate is not valid Base64", e );
+		}
+		CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
+		return (X509Certificate)factory.generateCertificate( new ByteArrayInputStream( der ) );
+	}
+
+	/**
+	 * Decode the signing certificate for display purposes.
+	 *
+	 * @return The decoded certificate, or null if none is set or it cannot be decoded.
+	 */
+	private X509Certificate decodeSigningCertificateQuietly()
+	{
+		try
+		{
+			return getSigningX509Certificate();
+		}
+		catch( CertificateException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reduce a certificate given as a bare Base64 body or as a PEM block to the bare body.
+	 *
+	 * @param certificate The certificate text, or null.
+	 * @return The Base64 body without envelope or whitespace, or null if nothing remains.
+	 */
+	static String normalizeCertificate( String certificate )
+	{
+		String value = StringUtil.notEmpty( certificate );
+		if( null == value )
+		{
+			return null;
+		}
+		int begin = value.indexOf( PEM_BEGIN );
+		if( begin >= 0 )
+		{
+			int start = begin + PEM_BEGIN.length();
+			int end = value.indexOf( PEM_END, start );
+			value = ( end >= 0 ) ? value.substring( start, end ) : value.substring( start );
+		}
+		StringBuilder body = new StringBuilder( value.length() );
+		for( int i = 0; i < value.length(); ++i )
+		{
+			char c = value.charAt( i );
+			if( !Character.isWhitespace( c ) )
+			{
+				body.append( c );
+			}
+		}
+		return StringUtil.notEmpty( body.toString() );
 	}
 
 	private String m_endpoint;
 	private String m_signingCert;
+
+	/**
+	 * Marker lines that enclose a PEM-encoded certificate.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	/**
 	 * Each of Endpoint, SigningCertificate and the access-settings child may appear zero or one
@@ -197,6 +303,7 @@
 	{
 		Element e = super.createElement( document );
 		XMLUtil.setNotEmptyNS( e, getNamespace(), HasWsFedProviderParams.TAG_ENDPOINT, getEndpoint() );
+		// The normalised Base64 body is written, so a PEM-wrapped input is saved without its envelope.
 		XMLUtil.setNotEmptyNS( e, getNamespace(), HasWsFedProviderParams.TAG_SIGNING_CERT, getSigningCertificate() );
 		return e;
 	}
@@ -208,8 +315,22 @@
 
 		StringUtil.toString( result, HasWsFedProviderParams.TAG_ENDPOINT, getEndpoint(), tabs + 1 );
 		// The endpoint goes through StringUtil.toString, while the certificate goes through
-		// toStringEllipsis with 32, one tab deeper than the base output.
+		// toStringEllipsis with 32, one tab deeper than the base output. A set certificate is
+		// also decoded so its subject and expiry identify it; decoding failures are shown, not thrown.
 		StringUtil.toStringEllipsis( result, "Signing certificate", getSigningCertificate(), 32, tabs + 1 );
+		if( null != getSigningCertificate() )
+		{
+			X509Certificate cert = decodeSigningCertificateQuietly();
+			if( null != cert )
+			{
+				StringUtil.toString( result, "Signing certificate subject", cert.getSubjectX500Principal().getName(), tabs + 1 );
+				StringUtil.toString( result, "Signing certificate expires", String.valueOf( cert.getNotAfter() ), tabs + 1 );
+			}
+			else
+			{
+				StringUtil.toString( result, "Signing certificate subject", "(not a valid X.509 certificate)", tabs + 1 );
+			}
+		}
 
 		return result;
 	}
